Each order line keeps its quantity and its unit as separate strings, and the model never puts them together. Every screen that wants to show something like "120 袋" has to glue qty and drugUnit itself, and each may handle missing values differently. A quantity sent as "3.00" also shows up with its trailing zeros. The model should offer one ready-made quantity label: quantity and unit joined by a space, a numeric quantity without needless trailing zeros, and sensible output when the unit or the quantity is missing. The stored fields must stay exactly as received.

Today this bean only holds strings. qty and drugUnit are separate fields with plain accessors, and the comment on drugUnit says outright that the class never joins the two and that a label such as "120 袋" must be built by the caller. So every caller writes its own concatenation. One of the existing delegates already builds its text by hand from arcmiDesc and qty, and another shows drugUnit on its own. Nothing stops one screen from printing "null 袋" while another prints only "120".

The need belongs to this model itself. qty and drugUnit describe a single quantity, and their correct display is a property of the order line, not of any one adapter. I want a read-only derived value on the model. It leaves qty and drugUnit exactly as they arrive, because the comment above qty promises that qty is stored as given, and server data may depend on that. The setters and getters stay untouched, so every existing caller still gets the same strings it gets now.

Another option the code hints at is recomputing amt from qty and price, since the qty comment points out that nothing does that. That is a different concern involving money and rounding, and it would tempt me to override server values. The unit comment names the quantity label as the open gap, so I limit the work to that.

For the quantity part, a numeric qty goes through java.math.BigDecimal: parse the trimmed text, call stripTrailingZeros, and print with toPlainString. toPlainString matters because stripTrailingZeros on "100" yields a scale of -2, and toString would print "1E+2". toPlainString keeps it as "100". If the text is not a number, the NumberFormatException is caught and the trimmed text is used as given, so a server value like "半盒" still shows. A null or blank qty gives an empty string. I put this in a private static helper at the end of the class so the public method stays short. The helper needs a new import of java.math.BigDecimal after the package line.

The public method then decides how to join. With no quantity, the label is empty. The unit alone says nothing, and an empty label is easier for callers to test than a lone "袋". With a quantity but a null or blank drugUnit, it returns just the quantity. With both, it returns the quantity, a single space and the trimmed unit. Trimming covers units that arrive with stray spaces.

Examples. With qty "120" and drugUnit "袋", callers today see "120" and "袋" separately and must join them. The new label gives "120 袋". With qty "3.00" and drugUnit null, a caller that concatenates by hand today gets "3.00null". The new label gives "3". With qty "2.50" and drugUnit " 盒 ", it gives "2.5 盒". qty "abc" with unit "袋" gives "abc 袋". qty null gives "".

The drugUnit comment becomes false once the class can join the fields. I rewrite it to say that drugUnit is still stored as given and that the new getter builds the label without changing either field. The header comment still holds: every field remains a String with a plain getter and setter, and clinicInifoId is still the last field declared, since the helper is a method and not a field. The qty comment about amt not being recomputed also stays true. Kotlin callers will see the getter as a qtyLabel property. No existing delegate has to change, though they can switch to the label later.

A test should pin down the cases above: a plain integer, trailing zeros removed, "100" staying "100" rather than exponent form, a non-numeric quantity passed through trimmed, a missing or blank unit, and a missing or blank quantity giving an empty string. It should also check that getQty and getDrugUnit still return the raw values after the label has been read.

@@ -7,6 +7,8 @@
  */
 package com.dalveren.hxhapp.bean;
 
+import java.math.BigDecimal;
+
 public class CheckMedicInfosModle {
 
     /**
@@ -34,8 +36,8 @@
      */
     private String qty;
     /**
-     * drugUnit is held apart from qty, and the class never joins the two. A quantity label such as
-     * "120 袋" must be built by the caller.
+     * drugUnit is held apart from qty and stored exactly as given. getQtyLabel() joins the two into
+     * a display label such as "120 袋" without changing either field.
      */
     private String drugUnit;
     private String amt;
@@ -78,6 +80,24 @@
         return drugUnit;
     }
 
+    /**
+     * Builds a display label from qty and drugUnit, e.g. qty "120" and drugUnit "袋" give "120 袋".
+     * A numeric qty loses trailing zeros after the point, so "2.50" shows as "2.5" and "3.00" as
+     * "3"; any other text is shown trimmed as given. Without a unit only the quantity is returned,
+     * and without a quantity the label is empty.
+     */
+    public String getQtyLabel() {
+        String quantity = formatQty(qty);
+        if (quantity.length() == 0) {
+            return "";
+        }
+        String unit = drugUnit == null ? "" : drugUnit.trim();
+        if (unit.length() == 0) {
+            return quantity;
+        }
+        return quantity + " " + unit;
+    }
+
     public String getAmt() {
         return amt;
     }
@@ -174,4 +194,19 @@
     public void setClinicInifoId(String clinicInifoId) {
         this.clinicInifoId = clinicInifoId;
     }
+
+    private static String formatQty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
